In the account dialog, right-clicking the permissions table does nothing. Add, edit and delete can only be reached through the buttons, the keyboard or a double-click. Most users expect a context menu on a table like this. Please offer those three actions on right-click, both on a row and in the empty area of the table. Right-clicking a row should select it first, so the action hits the row under the pointer. Edit and delete must be unavailable whenever their buttons are, and wording should match the buttons. Existing buttons, keys and double-clicks keep working as they do.

The permission table reacts to several kinds of input today. The comment on updateButtons names the key bindings and the double-click handlers, and says both use the enabled state of the edit and delete buttons as their guard. None of this involves the popup trigger, so a right-click opens nothing. Nor does it move the selection, because a Swing table normally selects only on the left button. A user who right-clicks a row gets no response and has to find the buttons instead.

The risky part is the target row. Edit and delete act on the selected row, so a menu that merely appeared at the pointer could delete a different row from the one clicked. Take three rows with row 0 selected and a right-click on row 2. Under the present lines the selection stays at 0 and no menu shows. With the new code rowAtPoint returns 2, setRowSelectionInterval(2, 2) runs, and getSelectedRow is 2 before any menu item exists. The menu then opens with all three entries enabled, and delete refers to row 2.

I want the button states to remain the single source of truth. The edit button is enabled only when the model has rows and getSelectedRow is not -1, and the comment says delete follows the same rule. I could keep three menu items as fields and have updateButtons refresh them too, but that makes a second set of states to keep aligned. Instead I build the menu each time it opens and copy text, mnemonic and enabled state from each button. Choosing an item calls doClick on the button, so whatever the button does, the item does, and the wording cannot drift.

This depends on the buttons being current when the menu is built. The selection listener recomputes their states once per completed selection change, and setRowSelectionInterval notifies listeners synchronously, so the refresh is done before createMenuItem reads isEnabled. If the clicked row is already selected, no event fires, but the states already match that selection.

JTable also inherits setComponentPopupMenu, which looks shorter. It doesn't select the row under the pointer, though, so I would still need a mouse listener or an override to avoid the wrong-row problem. An explicit listener keeps selection and display together. Platforms disagree about whether the popup trigger arrives on press or on release, so the listener forwards both and showPermissionMenu acts only when isPopupTrigger is true. An ordinary left click therefore falls straight through.

The space below the last row belongs to the viewport rather than the table, so the same listener goes on both. For a viewport event I skip rowAtPoint, since its coordinates are relative to the viewport and would name the wrong row once the table is scrolled. Consider an account with no permissions and a right-click in the empty area: the row count is 0 and the selected row is -1, so the menu shows add enabled and edit and delete greyed out. If a row is selected and the user right-clicks empty space, the selection stays and edit and delete still apply to it, just as the buttons do.

I also move focus to the table before showing the menu. Otherwise a user could right-click a row, dismiss the menu and press Delete while focus sits elsewhere, even though the row is highlighted. Callers see no difference in the API: MainFrame opens the dialog through the static showDialog, and neither its arguments nor its result are involved. The comment on updateButtons should mention that the menu copies the enabled state, because anyone changing that rule now affects the menu as well.

A test should send popup-trigger events to the table and check three things: a right-click on an unselected row selects that row, edit and delete are disabled in the menu for an empty table, and a non-trigger press leaves the selection untouched by showPermissionMenu. It should also cover the viewport with a scrolled table, to confirm that the selection does not jump. Worth a manual look is a quick double right-click on a row, since the double-click handlers probably look only at the click count.

@@ -51,8 +51,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -319,6 +321,19 @@
 
             }
         });
+        // One listener serves the table and the empty area below its rows. Platforms differ on
+        // whether the popup trigger is the press or the release, so both are passed on.
+        MouseAdapter menuTrigger = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                AccountPermissionDialog.this.showPermissionMenu(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                AccountPermissionDialog.this.showPermissionMenu(evt);
+            }
+        };
+        this.permissionTable.addMouseListener(menuTrigger);
+        this.tableScroll.getViewport().addMouseListener(menuTrigger);
         // Waits until the selection stops adjusting, so button states are recomputed once per
         // change instead of on every drag step.
         this.permissionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -584,8 +599,43 @@
     }
 
     /**
+     * Opens the add, edit and delete menu at the pointer. A row under the pointer is selected
+     * first, so edit and delete act on it; in the empty area the selection is left alone.
+     */
+    protected void showPermissionMenu(MouseEvent evt) {
+        if(evt.isPopupTrigger()) {
+            Component source = evt.getComponent();
+            int row = source == this.permissionTable ? this.permissionTable.rowAtPoint(evt.getPoint()) : -1;
+            if(row != -1) {
+                this.permissionTable.setRowSelectionInterval(row, row);
+            }
+
+            this.permissionTable.requestFocus();
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(this.createMenuItem(this.addButton));
+            menu.add(this.createMenuItem(this.editButton));
+            menu.add(this.createMenuItem(this.deleteButton));
+            menu.show(source, evt.getX(), evt.getY());
+        }
+
+    }
+
+    // The item copies the button's text, mnemonic and enabled state, and clicks it when chosen.
+    private JMenuItem createMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText(), button.getMnemonic());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        return item;
+    }
+
+    /**
      * Edit and delete are enabled only when rows exist and one is selected. Their enabled state is
-     * also the guard checked by the key bindings and double-click handlers.
+     * also the guard checked by the key bindings and double-click handlers, and the context menu
+     * copies it each time it opens.
      */
     protected void updateButtons() {
         this.editButton.setEnabled(this.tableModel.getRows().size() > 0 && this.permissionTable.getSelectedRow() != -1);
